The online class progress check only ever puts one user in the class, so it would still pass if one user's learning changed the stored progress of everybody in that class. Please have it also cover a second member of the same class who learns nothing. Their progress should start at the same defaults and stay exactly as it was once the learner's hours have moved.

The test adds a single user to the online class, reads that user's assessment_progress, checks that reqLearningHour and examIsPass are "0", and later polls the same row until reqLearningHour reads "1.5". The query filters on class_id and user_id, but since the test adds only one user, the user_id half of that filter proves nothing. An update that wrote to every k_class_user row of the class would look identical to one that wrote to the right row. Progress belongs to a person, so this is the mistake I most want the test to catch.

I add a second user to the same class and never give them any learning. A second class would not help here, because the gap is between two rows that share a class_id. A separate test method would have to repeat the class creation, the seeding and the polling, including the wait, just to look at one more row. Extending the existing case costs one more request and three more reads. The class is created with classPlanNum 10, so two members should fit, though I am inferring what that parameter limits from its name.

Both members go through the same enrolment and the same two default checks, so I loop over their IDs instead of copying the block. The row is now read in four places, so the query and the JSON parsing move into a small private method taking the class and user IDs. It still uses queryForObject with the same SQL, so a missing or duplicated row still fails the test with an exception. For the idle member I keep the whole parsed progress from before the learning and compare it with the whole progress afterwards. That covers every code in the JSON, not just the required hours, and JsonNode equality on objects does not depend on key order.

Take a faulty update that filters on class_id alone. The learner's row reads "1.5" and the present test passes, since no other row is examined. With the idle member in place, their stored reqLearningHour goes from "0" to "1.5", the two JSON trees differ, and the comparison fails. With a correct update the learner still reaches "1.5", which is 5400 / 3600, the idle member still has "0", and the test passes.

The order of the final checks matters. The idle row has to be compared after the learner's hours are confirmed as "1.5", otherwise an update that had not arrived yet would make the comparison pass for no reason. One limit remains: if a faulty consumer wrote the rows one by one in separate transactions, the idle row could change just after I read it. I accept that, because a fixed extra sleep would slow every run to cover an unlikely variant. The polling interval, the number of attempts and the expected learner value stay as they are.

@@ -47,6 +47,12 @@
         return null;
     }
 
+    /** The assessment_progress JSON stored on the class user row of a user in a class. */
+    private JsonNode storedProgress(String classID, String userID) throws Exception {
+        String sql = "SELECT assessment_progress FROM k_class_user WHERE class_id = ? AND user_id = ?";
+        return new ObjectMapper().readTree(jdbc.queryForObject(sql, String.class, classID, userID));
+    }
+
     /** A new class lists the defaults; a saved value is merged into its class's list and no other class's. */
     @Test
     public void aClassListsTheDefaultsWithItsSavedValues() throws Exception {
@@ -75,12 +81,17 @@
                 .param("trainingType", "1").param("isEnterApproval", "2").param("learningHour", "12").param("classPlanNum", "10"));
         String classID = added.path("data").path("classID").asText();
         String userID = "progress-" + run;
-        // Adding the user to the class writes the assessment_progress JSON checked below.
-        ok(call(post("/workbench/trainingclass/classuser").param("classID", classID).param("userID", userID).param("classUserState", "1")));
-        String sql = "SELECT assessment_progress FROM k_class_user WHERE class_id = ? AND user_id = ?";
-        JsonNode progress = new ObjectMapper().readTree(jdbc.queryForObject(sql, String.class, classID, userID));
-        assertEquals("0", progress.path("reqLearningHour").asText());
-        assertEquals("0", progress.path("examIsPass").asText());
+        // A second member of the same class, who never learns anything.
+        String idleUserID = "idle-" + run;
+        // Adding a user to the class writes the assessment_progress JSON checked below.
+        for (String memberID : new String[] {userID, idleUserID}) {
+            ok(call(post("/workbench/trainingclass/classuser").param("classID", classID).param("userID", memberID)
+                    .param("classUserState", "1")));
+            JsonNode progress = storedProgress(classID, memberID);
+            assertEquals("0", progress.path("reqLearningHour").asText());
+            assertEquals("0", progress.path("examIsPass").asText());
+        }
+        JsonNode idleProgress = storedProgress(classID, idleUserID);
 
         String courseID = "course-" + run;
         // Binds a course to the class and gives it a course row, a category, an assessment rule,
@@ -100,10 +111,13 @@
         // about 10 seconds, stopping as soon as it reads 1.5.
         for (int i = 0; i < 50 && !"1.5".equals(hours); i++) {
             Thread.sleep(200);
-            hours = new ObjectMapper().readTree(jdbc.queryForObject(sql, String.class, classID, userID)).path("reqLearningHour").asText();
+            hours = storedProgress(classID, userID).path("reqLearningHour").asText();
         }
         // The expected 1.5 is 5400 / 3600, so the learning_duration of 5400 is counted as seconds
         // and reqLearningHour in hours.
         assertEquals("1.5", hours);
+        // Read only now that the learner's update has landed: the idle member of the same class
+        // keeps every code of the progress they started with.
+        assertEquals(idleProgress, storedProgress(classID, idleUserID));
     }
 }
